The home screen's background refresh is fragile and incomplete. When cached data is shown while online, it is refreshed on a bare thread. If the server answers with a false "success" flag, that thread tries to show a toast, which cannot work off the main thread. When the screen opens offline, the cached data or the empty view stays until the view is rebuilt, even after the network comes back and the user returns to the screen. The refresh should run quietly on the normal task path and be retried on resume once the device is back online.

Today onCreateView picks one of four branches from two facts: whether AppData holds a cached HomeEntity, and whether NetUtil reports a network. With both, it calls initData to show the cache. It then starts a plain Thread that calls getAppData(userCity). getAppData posts uid and areaName to URL_POST_PLUGINS_LIST_HOME and blocks until the reply arrives. On success it posts a Runnable to ImApplication's handler that refreshes the three adapters and swaps the empty view for the scroll view.

When the JSON's "success" flag is false, the else branch calls ToastUtils.showShort(getActivity(), ...) directly on that worker thread. A toast needs a looper, so that path most likely throws and kills the thread. It also calls getActivity() from a thread that knows nothing about the fragment's lifecycle.

The second gap sits in the two offline branches. With a cache and no network, the cache is shown with a "network not forced" toast. With no cache and no network, showEmptyView runs. Nothing later asks for fresh data. onResume only calls super, so reconnecting and coming back from WebViewActivity or another screen leaves stale or empty content until the view is recreated. Tapping the empty view retries, but there is nothing to tap when old cache is on screen.

HomeTask already knows how to fetch the home list. It runs doInBackground off the main thread and onPostExecute on it, and it has a switch on task codes for exactly this kind of variation. So I want the background refresh to become one more code on HomeTask, TASK_REFRESH_HOME_LIST, rather than a second hand-rolled thread.

It differs from TASK_GET_HOME_LIST in two ways. First, it passes false to setShowLoadingDialog, the same as the area-list fetch, because the user is already looking at content. Second, a failed or cancelled refresh must not call showEmptyView, because cached content is usually on screen and should stay there. The request is identical, so in doInBackground the new case falls through to the home-list case. In the success part of onPostExecute the two codes also share one block, including the toast for a false flag, which now runs on the main thread.

I could have kept getAppData as the refresh and just posted the toast to the handler. That would leave a bare thread with no cancellation and a third copy of the apply logic, and it still gives no natural place to hang a retry. The task path is the one the file already trusts for the other three fetches.

I still keep getAppData, because it is public and something outside may call it. I also mend its toast so it is posted through the handler like the view updates. Its doc comment now says it blocks and belongs on a worker thread.

The five lines that push homeEntity into pAdapter, myAdapter and bannerAdapter and flip scrollView and emptyView appear three times today: in initData, in getAppData's Runnable and in HomeTask's success path. I pull them into a private applyHomeEntity that reads the homeEntity field, so every path now ends in the same main-thread method. The comment in onPostExecute that compares it with initData and getAppData stays true, and I add why it can call directly.

For the retry I add a boolean field, homeDataStale. It means the data on screen did not come from a fetch during this view's lifetime and no home-list fetch is running. Both offline branches in onCreateView set it to true. onResume starts a TASK_REFRESH_HOME_LIST with userCity when the flag is set and NetUtil reports a network.

The flag has to be cleared as soon as a home fetch is in flight, or duplicates appear. onResume runs right after onCreateView. onActivityResult, which starts a TASK_GET_HOME_LIST after the city picker, runs before the fragment's onResume. So the HomeTask constructor clears the flag for both home codes. Every construction in this file is followed immediately by execute, so creation is a fair stand-in for "in flight".

When either home code comes back not OK, or is cancelled, the flag goes back to true. The next resume with a network then tries again, and TASK_GET_HOME_LIST still shows the empty view as before. I leave the flag alone when the server answers with "success" false. That is a definite answer rather than a connectivity problem, and retrying it on every resume would just repeat the toast.

Take an example. The user opens the screen offline with a cached HomeEntity, later reconnects, taps a plugin and returns. Currently initData shows the cache, the toast appears, and onResume does nothing on return, so the old banners and plugin grids remain. With the new lines, onCreateView sets homeDataStale to true. The first onResume sees no network and does nothing. The resume after the round trip sees a network, clears the flag through the constructor and runs a silent refresh. On success, applyHomeEntity replaces the grids and banners and the entity is cached under "AppData_group".

Now take the case of no cache and no network. Today the empty view stays until tapped. With the new lines, the first resume with a network quietly fetches the list. On success, applyHomeEntity hides emptyView and shows scrollView. On failure nothing changes, and the empty view is already visible.

The online-with-cache branch behaves as before on success, and a non-OK reply still leaves the cache untouched. A false flag now shows the server's msg on the main thread instead of throwing on a worker thread. The comments around the branches, the task codes, the constructor's dialog note and the doInBackground note on who passes userCity all need updating to match.

A test built on the existing fragment host should pin a few things. Showing the fragment while online with a cache must start exactly one refresh and no loading dialog. A failing refresh must leave scrollView visible and emptyView hidden. After a failed home-list fetch, a resume with the network up must start a new fetch, and a resume while a fetch is running must not.

@@ -78,11 +78,14 @@
     private BannerAdapter bannerAdapter;
     /**
      * Task codes given to HomeTask, which switches on them in its constructor, doInBackground,
-     * onPostExecute and onCancelled, so the three values must stay distinct.
+     * onPostExecute and onCancelled, so the values must stay distinct. TASK_REFRESH_HOME_LIST
+     * posts the same request as TASK_GET_HOME_LIST but shows no loading dialog and leaves the
+     * screen as it is when the fetch fails or is cancelled.
      */
     private static final int TASK_GET_AREA_LIST = 100;
     private static final int TASK_GET_HOME_LIST = 200;
     private static final int TASK_GET_WEBURL = 300;
+    private static final int TASK_REFRESH_HOME_LIST = 400;
     /**
      * Area name sent as "areaName" with every home-list request; it is read from preferences keyed
      * by user id and replaced when the city picker returns.
@@ -113,6 +116,13 @@
      * HomeTask.
      */
     private HomeEntity homeEntity;
+
+    /**
+     * True while the shown home data did not come from a fetch in this view's lifetime and no
+     * home-list fetch is running; onResume then refreshes it once the network is up. HomeTask
+     * clears it when a home fetch is created and sets it again when one fails or is cancelled.
+     */
+    private boolean homeDataStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,21 +164,18 @@
         // The four branches cover every combination of cache and network. With no network and no
         // cache, the empty view is shown. With network and cache, the cache is shown and then
         // refreshed. With cache but no network, the cache is shown with a toast. With network but
-        // no cache, a HomeTask fetch runs.
+        // no cache, a HomeTask fetch runs. Both offline branches mark the data stale so that
+        // onResume fetches it once the network is back.
         if (!NetUtil.getNetWork(getActivity()) && AppData.getAppData() == null) {
+            homeDataStale = true;
             showEmptyView();
         } else if (AppData.getAppData() != null && NetUtil.getNetWork(getActivity())) {
             initData();
-            // getAppData returns only after its post completes, so it is run on a plain thread
-            // instead of the thread running onCreateView.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAppData(userCity);
-                }
-            }).start();
-
+            // The cache stays on screen while a silent HomeTask fetches the current list; a failed
+            // refresh leaves the cache in place instead of showing the empty view.
+            new HomeTask(TASK_REFRESH_HOME_LIST).execute(userCity);
         } else if (AppData.getAppData() != null && !NetUtil.getNetWork(getActivity())) {
+            homeDataStale = true;
             initData();
             ToastUtils.showShort(getContext(), R.string.str_network_not_force);
         } else if (AppData.getAppData() == null && NetUtil.getNetWork(getActivity())) {
@@ -187,19 +194,30 @@
         if (AppData.getAppData() != null) {
             Log.d(TAG, "initData: !null ");
             homeEntity = AppData.getAppData();
-            pAdapter.refreshData(homeEntity.homePluginss);
-            myAdapter.refreshData(homeEntity.myPluginss);
-            bannerAdapter.setBannerEntity(homeEntity);
-            scrollView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            applyHomeEntity();
+        }
+    }
+
+    /**
+     * Copies homeEntity into all three adapters and swaps the empty view for the scroll view.
+     * initData, getAppData's handler post and a successful HomeTask home fetch all end here, so
+     * it must run on the main thread.
+     */
+    private void applyHomeEntity() {
+        pAdapter.refreshData(homeEntity.homePluginss);
+        myAdapter.refreshData(homeEntity.myPluginss);
+        bannerAdapter.setBannerEntity(homeEntity);
+        scrollView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
      * Posts uid and areaName to the same endpoint as TASK_GET_HOME_LIST and blocks until the
-     * response arrives. On success it replaces homeEntity, hands the view updates to the handler
-     * and caches the entity. A response that is not OK, or JSON that fails to parse, leaves all
-     * views unchanged. A false "success" flag shows the server's "msg".
+     * response arrives, so it must be called from a worker thread; the fragment itself refreshes
+     * through TASK_REFRESH_HOME_LIST instead. On success it replaces homeEntity, hands the view
+     * updates to the handler and caches the entity. A response that is not OK, or JSON that fails
+     * to parse, leaves all views unchanged. A false "success" flag shows the server's "msg", also
+     * through the handler, because a toast cannot be shown from the worker thread.
      */
     public void getAppData(String areaName) {
         HashMap<String, String> values = new HashMap<>();
@@ -218,18 +236,19 @@
                     ImApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            pAdapter.refreshData(homeEntity.homePluginss);
-                            myAdapter.refreshData(homeEntity.myPluginss);
-                            bannerAdapter.setBannerEntity(homeEntity);
-                            scrollView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            applyHomeEntity();
                         }
                     });
                     // Cached under the same key that the TASK_GET_HOME_LIST success path uses.
                     MsgCache.get().put("AppData_group", homeEntity);
                 } else {
-                    String msg = json.getString("msg");
-                    ToastUtils.showShort(getActivity(), "" + msg);
+                    final String msg = json.getString("msg");
+                    ImApplication.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(getActivity(), "" + msg);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -241,6 +260,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Data shown from the cache, or the empty view, while offline is refetched once the
+        // network is back; HomeTask clears the flag on creation so only one fetch runs at a time.
+        if (homeDataStale && NetUtil.getNetWork(getActivity())) {
+            new HomeTask(TASK_REFRESH_HOME_LIST).execute(userCity);
+        }
     }
 
     /**
@@ -307,9 +331,19 @@
                 default:
                     break;
                 case TASK_GET_AREA_LIST:
-                    // Only the area-list fetch passes false to setShowLoadingDialog; the home-list
-                    // and web-address fetches keep the parent's default.
+                    // The area-list fetch and the silent refresh pass false to
+                    // setShowLoadingDialog; the home-list and web-address fetches keep the
+                    // parent's default.
                     setShowLoadingDialog(false);
+                    break;
+                case TASK_REFRESH_HOME_LIST:
+                    // A refresh runs behind data already on screen, so it shows no dialog either.
+                    setShowLoadingDialog(false);
+                    homeDataStale = false;
+                    break;
+                case TASK_GET_HOME_LIST:
+                    // A home fetch is now running, so onResume must not start another.
+                    homeDataStale = false;
                     break;
             }
         }
@@ -323,11 +357,13 @@
                     values.put("uid", getUserInfo().getId());
                     data = APIHttp.post(APIUrls.URL_GET_AREA_GET_ALLAREA_LISET, values);
                     break;
+                case TASK_REFRESH_HOME_LIST:
                 case TASK_GET_HOME_LIST:
                     HashMap<String, String> hvalues = new HashMap<String, String>();
                     hvalues.put("uid", getUserInfo().getId());
                     // Callers must pass the area name as the first argument, and it is cast to
-                    // String; onCreateView, onClick and onActivityResult all pass userCity.
+                    // String; onCreateView, onResume, onClick and onActivityResult all pass
+                    // userCity.
                     hvalues.put("areaName", (String) params[0]);
                     data = APIHttp.post(APIUrls.URL_POST_PLUGINS_LIST_HOME, hvalues);
                     break;
@@ -370,19 +406,17 @@
                             e.printStackTrace();
                         }
                         break;
+                    case TASK_REFRESH_HOME_LIST:
                     case TASK_GET_HOME_LIST:
                         try {
                             JSONObject json = new JSONObject(resultData.getData().toString());
                             boolean success = json.getBoolean("success");
                             if (success) {
                                 // Applies the same steps as initData and getAppData, but directly
-                                // rather than through the handler.
+                                // rather than through the handler, since this runs on the main
+                                // thread.
                                 homeEntity = HomeEntity.getInstanceFromJson(json);
-                                pAdapter.refreshData(homeEntity.homePluginss);
-                                myAdapter.refreshData(homeEntity.myPluginss);
-                                bannerAdapter.setBannerEntity(homeEntity);
-                                scrollView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                applyHomeEntity();
                                 MsgCache.get().put("AppData_group", homeEntity);
                             } else {
                                 String msg = json.getString("msg");
@@ -418,7 +452,12 @@
                     default:
                         break;
                     case TASK_GET_HOME_LIST:
+                        homeDataStale = true;
                         showEmptyView();
+                        break;
+                    case TASK_REFRESH_HOME_LIST:
+                        // Whatever is on screen stays; the next onResume with a network retries.
+                        homeDataStale = true;
                         break;
                 }
             }
@@ -431,7 +470,11 @@
                 default:
                     break;
                 case TASK_GET_HOME_LIST:
+                    homeDataStale = true;
                     showEmptyView();
+                    break;
+                case TASK_REFRESH_HOME_LIST:
+                    homeDataStale = true;
                     break;
             }
         }
